Row binding in the card list fails or misbehaves in two edge cases. If a row layout has no distance view, binding throws, even though title, text and icon are already optional. When a view that showed an expanded row is reused for a collapsed row, its text stays selectable. Binding should tolerate any missing view and leave no selectable text behind on recycled rows.

The adapter fills row views that the caller supplies. For the title, text and icon it looks each child up with findViewById and skips it when the lookup returns null, so those parts are optional in a row layout. The distance view does not get that treatment. The lookup for poi_info_distance is used straight away, in both branches of the type check. So any row layout without that child throws a NullPointerException, for every row type, because even the non-type-1 branch calls setVisibility on it. The last block has the same gap: it calls text.setTextIsSelectable(true) without checking that the text view exists.

The second problem comes from recycling. Several other pieces of state in getView are set in both directions, and the comments say so: visibility, text colour, click listener and focusability. Selectability is only ever switched on. If a view bound to an expanded row is later reused for a collapsed row, its text stays selectable, and it keeps the focusable, clickable and long-clickable flags that TextView turns on with selectability. The collapsed row then behaves differently from a freshly inflated one.

For the distance view I wrap the existing type 1 logic in the same null check the other views use. This matches the file's own pattern and is better than assuming every caller's layout carries the child. For selectability I reset it to false when the row is not expanded and the view is currently selectable. Both calls stay behind the SDK 11 check, because isTextSelectable and setTextIsSelectable only exist from that level. There is one catch. setTextIsSelectable(false) also clears the TextView's movement method, and that would undo the LinkMovementMethod that type 9 rows set a few lines earlier. So after the reset, a type 9 row gets LinkMovementMethod back. I only call the reset when isTextSelectable reports true. That way a view that never was selectable is left alone, and its movement method is never touched needlessly. Expanded rows behave as they do now.

Here are two examples. First, a type 1 row bound to a layout with no poi_info_distance child: today findViewById returns null and setText or setVisibility throws. With the check, the distance part is skipped and the rest of the row binds normally. Second, a view that showed an expanded type 0 row and is then reused for a collapsed type 9 row. Today its text stays selectable. With the reset it becomes non-selectable, and link taps still work because LinkMovementMethod is put back.

A test should bind a row to a layout without the distance child and expect no exception, for type 1 and for another type. It should bind an expanded row, then a collapsed row, to the same view and check that isTextSelectable is false. For a collapsed type 9 row it should also check that the movement method is still a LinkMovementMethod.

@@ -131,19 +131,22 @@
 		}
 		
 		final TextView distanceText = (TextView) row.findViewById(R.id.poi_info_distance);
-		if (rowInfo.getType() == 1) {
-			String distanceTextText = fragment.getDistanceText();
-			if (!TextUtils.isEmpty(distanceTextText)) {
-				// Example: a distance text of "300 m" is shown as "~300 m".
-				distanceText.setText("~" + distanceTextText);
-				distanceText.setVisibility(View.VISIBLE);
-			}
-			else {
+		// Like the other parts of the row, the distance view is optional in the row layout.
+		if (distanceText != null) {
+			if (rowInfo.getType() == 1) {
+				String distanceTextText = fragment.getDistanceText();
+				if (!TextUtils.isEmpty(distanceTextText)) {
+					// Example: a distance text of "300 m" is shown as "~300 m".
+					distanceText.setText("~" + distanceTextText);
+					distanceText.setVisibility(View.VISIBLE);
+				}
+				else {
+					distanceText.setVisibility(View.GONE);
+				}
+			} else {
+				// Only type 1 rows show a distance; every other type hides the view.
 				distanceText.setVisibility(View.GONE);
 			}
-		} else {
-			// Only type 1 rows show a distance; every other type hides the view.
-			distanceText.setVisibility(View.GONE);
 		}
 		
 		ImageView icon = (ImageView) row.findViewById(R.id.poi_info_icon);
@@ -170,9 +173,18 @@
             convertView.setClickable(false);
         }
 
-        // setTextIsSelectable exists only from API level 11, hence the version check.
-        if (rowInfo.isExpanded() && Build.VERSION.SDK_INT >= 11)
-            text.setTextIsSelectable(true);
+        // setTextIsSelectable exists only from API level 11, hence the version check. Collapsed
+        // rows undo selectability left on a recycled view by an expanded row.
+        if (text != null && Build.VERSION.SDK_INT >= 11) {
+            if (rowInfo.isExpanded())
+                text.setTextIsSelectable(true);
+            else if (text.isTextSelectable()) {
+                text.setTextIsSelectable(false);
+                // Turning selectability off clears the movement method, so link rows get it back.
+                if (rowInfo.getType() == 9)
+                    text.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
 
 		return convertView;
 	}
